The direct message tests leave gaps around what is actually sent. Nothing checks that a message stays unsent until the user confirms it in the dialog. The arrival check accepts duplicates and stray texts, and no test looks at whether the next person in the deck receives anything. The unlimited account test stops when the second message's dialog opens, so that message could be lost unnoticed. Please cover these cases: unsent before confirmation, exactly one copy, only to the intended person, and a second message the same day really delivered.

The flow under test has two steps: the text is written on a profile in the deck, and `SendDMDialogFragment` then asks for confirmation. Today `sendDm` runs both steps in one go, writing the text, waiting for the dialog and clicking `sendBtn`. A test that uses it never stops between the dialog opening and the click. If the app sent the message as soon as the dialog opened, the test that sends "Nice setup!" to Rio would still pass, because it only looks for the message after confirming.

The arrival check is weak in a second way. `standInHolds` waits until `any` message from the signed-in user to the recipient has the expected text. That is a good condition for waiting, but a poor final assertion. It says nothing about how many copies there are or what else was sent to the same person.

A double send shows the difference. Suppose the backend ends up with "Nice setup!" twice for Rio. Under the present condition `any` is true at the first match, so `standInHolds("Rio", "Nice setup!")` succeeds. With the new check, the texts sent to Rio are a list of two equal strings, which is compared with `listOf("Nice setup!")`, and the assertion fails with both lists in its message. With a single copy, both versions pass.

I want to keep the waiting and add the strict comparison after it, rather than wait for the exact list. If `idleUntil` waited for equality, a duplicate would probably surface only as a wait that never ends well, with no hint of what was stored. Waiting for the text to appear and then calling `assertEquals` gives a readable failure. The limit is that a second copy arriving after the comparison is not caught by that call, and I accept this because a fixed delay would only make the tests slower.

Both the wait and the comparison need the same data, so I read it in one helper, `sentTo`. It takes the messages between the signed-in user and the named person, keeps those whose `senderId` is the user's own, and returns their texts. This is the filter that `standInHolds` applies today, except that the result is the list itself instead of a yes or no. An empty list then means that nothing was sent to that person, which the new cases need to express.

To look at the moment before confirmation, I split `sendDm` into `openDmDialog` and `confirmDm` and let `sendDm` call the two in order. Its callers get the same clicks in the same sequence. The new test opens the dialog for Rio, expects `sentTo("Rio")` to be empty, then confirms and expects the one message. Confirming in the same test matters, because an empty list alone could also come from a lookup that never finds anything. I could put the emptiness check inside `sendDm`, but a separate test states the rule by name and fails on its own when the rule breaks.

The recipient deserves its own case as well. With Rio and Sam both in the deck, a message to Rio should leave Sam without one. The new test sends to Rio, waits for it to arrive, then waits until the deck shows Sam before it checks Sam's list. That order is deliberate: the deck's move to the next profile is where a text could be attached to the wrong person, so checking earlier would prove less. Moving on to Sam after Rio is something the tests rely on already, since the unlimited account case writes to Sam right after Rio.

The case where the day's message is used up already asserts that the conversation with Sam is empty once `NoDMsDialogFragment` appears. I keep that assertion exactly as it is, because it covers messages from either side, whereas `sentTo` covers only the user's own. What it misses is a refused text landing with the previous recipient. Calling `standInHolds("Rio", "Hi Rio")` again at that point closes the gap: if "Hi Sam" were filed under Rio, the list would be "Hi Rio" and "Hi Sam", and the comparison would fail, while the present lines would let it through.

The unlimited account test ends when the second dialog appears, so it proves that the second message is offered but not that it is delivered. I replace the bare `writeDm` and the wait with `sendDm`, which still waits for `SendDMDialogFragment` before it clicks, so the existing check survives. Afterwards both recipients are checked, and each must hold exactly their own text. This assumes that the test backend accepts a second message on the same day after `becomeInfinity`, which is probably so but has to be confirmed by running the test.

The stricter `standInHolds` also applies to its existing callers, so I have to be sure that none of them expects more than one text per person. In these cases Rio gets a single message and so does Sam, so a list of one element is the right expectation. A future test that sends two texts to the same person would need to compare `sentTo` with its own list, and the comment on `standInHolds` says that nothing else may have been sent there. The app itself does not change, and the only new import is `assertEquals`, from the JUnit class that already supplies `assertTrue`.

@@ -9,6 +9,7 @@
 import com.selvavel.kippo.app.screen.main.profiles.people.PeopleViewModel
 import com.selvavel.kippo.testing.type
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,11 @@
     private fun Home.shownName(): String? =
         ((tab as? PeopleFragment)?.viewModel?.state?.blockingFirst() as? PeopleViewModel.State.Profile)?.user?.name
 
+    /** The texts sent from this home to [to], as the stand-in holds them: empty when nothing was sent. */
+    private fun Home.sentTo(to: String) = app.backend.edit {
+        messagesOf(me.id, seeded.getValue(to).id).filter { it.senderId == me.id }.map { it.text }
+    }
+
     /** The deck's send-message button leads to the box on [to]'s profile: [text] is written there and sent. */
     private fun Home.writeDm(to: String, text: String) {
         app.idleUntil { shownName() == to }
@@ -50,15 +56,27 @@
         click(deck.findViewById(R.id.dmSendMsgBtn))
     }
 
-    /** Writes [text] to [to] in the deck and confirms it in the message dialog. */
-    private fun Home.sendDm(to: String, text: String) {
+    /** Writes [text] to [to] in the deck and waits for the message dialog, which asks whether to send it. */
+    private fun Home.openDmDialog(to: String, text: String) {
         writeDm(to, text)
         app.idleUntil { tab is SendDMDialogFragment }
+    }
+
+    /** Sends the message that the open dialog asks about. */
+    private fun Home.confirmDm() {
         click(tab!!.requireView().findViewById(R.id.sendBtn))
     }
 
-    private fun Home.standInHolds(to: String, text: String) = app.idleUntil {
-        app.backend.edit { messagesOf(me.id, seeded.getValue(to).id).any { it.senderId == me.id && it.text == text } }
+    /** Writes [text] to [to] in the deck and confirms it in the message dialog. */
+    private fun Home.sendDm(to: String, text: String) {
+        openDmDialog(to, text)
+        confirmDm()
+    }
+
+    /** Waits until [text] has reached [to] in the stand-in, and checks that it is there once and nothing else is. */
+    private fun Home.standInHolds(to: String, text: String) {
+        app.idleUntil { text in sentTo(to) }
+        assertEquals("messages to $to", listOf(text), sentTo(to))
     }
 
     @Test
@@ -66,6 +84,25 @@
         val home = deck("Rio")
         home.sendDm("Rio", "Nice setup!")
         home.standInHolds("Rio", "Nice setup!")
+    }
+
+    @Test
+    fun aDmIsNotSentBeforeItIsConfirmed() {
+        val home = deck("Rio")
+        home.openDmDialog("Rio", "Nice setup!")
+        assertEquals(emptyList<String>(), home.sentTo("Rio"))
+        home.confirmDm()
+        home.standInHolds("Rio", "Nice setup!")
+    }
+
+    @Test
+    fun aDmReachesOnlyThePersonItWasWrittenTo() {
+        val home = deck("Rio", "Sam")
+        home.sendDm("Rio", "Hi Rio")
+        home.standInHolds("Rio", "Hi Rio")
+        // the deck has moved on to Sam, and the message has not followed it there
+        home.app.idleUntil { home.shownName() == "Sam" }
+        assertEquals(emptyList<String>(), home.sentTo("Sam"))
     }
 
     @Test
@@ -78,6 +115,8 @@
         home.writeDm("Sam", "Hi Sam")
         home.app.idleUntil { home.tab is NoDMsDialogFragment }
         assertTrue(home.app.backend.edit { messagesOf(home.me.id, seeded.getValue("Sam").id).isEmpty() })
+        // nor did the refused message go to Rio
+        home.standInHolds("Rio", "Hi Rio")
         home.click(home.tab!!.requireView().findViewById<View>(R.id.kippoInfinityBtn))
         home.app.idleUntil { home.tabs.currentDestination?.id == R.id.purchaseFragment }
     }
@@ -87,8 +126,9 @@
         val home = deck("Rio", "Sam")
         home.becomeInfinity()
         home.sendDm("Rio", "Hi Rio")
-        // a second one the same day is offered too
-        home.writeDm("Sam", "Hi Sam")
-        home.app.idleUntil { home.tab is SendDMDialogFragment }
+        // a second one the same day is offered and sent too
+        home.sendDm("Sam", "Hi Sam")
+        home.standInHolds("Sam", "Hi Sam")
+        home.standInHolds("Rio", "Hi Rio")
     }
 }
